The sound tests only ever tap Home's sound button zero times or once, so nothing checks that the button really toggles. A build where the button turns sound off for good, or ignores a second tap, would pass. The end-of-round check is also loose: it accepts DONE or GREAT anywhere in the recording and never confirms the audible round actually finished. I want coverage showing that a second tap restores sound and a third silences it again, with each round proven finished. The end tone should have to come after START.

Today `firstRound(boolean soundOff)` builds a fresh Device, waits 500 frames, and taps the sound button at (322, 52) once when `soundOff` is true. It then opens today's first round, plays it and taps Done. The test checks two things after the audible run: that `Speaker.played.get(0)` is the START tone, and that the recording contains DONE or GREAT somewhere. After the silent run it checks that the history store's current `PuzzleState` has a result, and that nothing was played.

The gap is in what the button is proven to do. With only zero or one tap, the suite cannot tell a real toggle from a switch that only turns sound off. If a second tap failed to switch sound back on, the existing test would still pass. That is the most ordinary thing a user does with the button, so it deserves a case.

The checks themselves also have two soft spots. First, the audible run never asserts `hasResult()`, even though the silent run does. The DONE/GREAT check already implies the round ended, but asserting the result makes both runs prove the same thing. Second, `contains` accepts the end tone at any position, including one before START. Asking for its index to be greater than 0 pins the order, since START is already required at index 0. Also, if nothing plays, `get(0)` throws an IndexOutOfBoundsException, which says little. A guard with a message first makes that failure readable.

The code already points at the approach: the boolean exists only to decide whether one tap happens. I will overload `firstRound` with an int count of taps, and keep `firstRound(boolean)` as a thin delegate that passes 1 or 0. Any other code that calls the boolean form keeps working with the same timing. Replacing the boolean outright would be tidier but could break such callers, so the overload is the safer choice. Both forms still build a new Device per call, so one test can play several rounds. The header comment needs rewording to say this and to mention the tap count, since it currently says only that one test can run it twice.

For repeated taps I wait 300 frames between taps, so each one lands after the toggle from the previous one has settled and the two are not read as one gesture. I wait only between taps, not after the last one. For zero or one tap the frame sequence is then exactly what it is now: 500 frames, the optional single drag, then the tile tap at (180, 306). The existing runs behave as before.

To avoid writing the assertions three times, I move them into two helpers. `assertRoundSounded` checks that the round has a result, that something was played, that START is first, and that DONE or GREAT sits at an index above 0. `assertRoundSilent` keeps the original comment about why `hasResult` matters and then checks that `Speaker.played` is empty. The existing test calls these after its two rounds. Every check it made before still runs, and some are now stricter. Nothing is loosened: "contains DONE or GREAT" becomes "DONE or GREAT at index > 0", which only rejects more. `Speaker.played` is probably a List, given the `get`, `contains` and `size` calls on it, so `indexOf` should be available.

The new test plays `firstRound(2)` and expects a sounded round, then `firstRound(3)` and expects a silent one. Two worked examples show why the order is safe. With two taps starting from sound on, the states go off, then on, so the round should record START first and then DONE or GREAT. Today there is no way to ask for two taps at all. With three taps the states go off, on, off, so the recording should be empty while `hasResult()` is true.

One edge case is whether the sound setting carries over from one Device to the next within a test. The existing test already relies on the recording being empty on the second run, so the new Device probably starts a fresh recording. If the setting itself persisted, `firstRound(2)` still ends with sound on. The three-tap run then starts from on and ends off. Either way the expectations hold, because every run begins with sound on.

The haptic test stays as it is; the sound button has nothing to do with tile feel.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds with the Speaker shadow installed, then checks which ToneAudio tones Speaker.played
  * recorded and which haptic constant the board view last performed after a tile tap. firstRound
- * builds a new Device on each call, so one test can run it twice.
+ * builds a new Device on each call, so one test can run it several times, and it can tap Home's
+ * sound button any number of times before the round opens.
  */
 package app.minevo.eye.ui;
 
@@ -32,11 +33,20 @@
 public class SoundTest {
     /** Plays today's first round to Done, with Home's sound button tapped first when soundOff. */
     static void firstRound(boolean soundOff) {
+        firstRound(soundOff ? 1 : 0);
+    }
+
+    /** Plays today's first round to Done, with Home's sound button tapped soundTaps times first. */
+    static void firstRound(int soundTaps) {
         Device phone = new Device();
         phone.start();
         phone.frames(500);
-        // Sound is switched off before the round opens, so the whole round should be silent.
-        if (soundOff) phone.drag(322, 52, 322, 52, 50);
+        // Each tap toggles sound before the round opens, so an odd count should leave the whole
+        // round silent and an even count should leave it sounding.
+        for (int tap = 0; tap < soundTaps; tap++) {
+            if (tap > 0) phone.frames(300);
+            phone.drag(322, 52, 322, 52, 50);
+        }
         // (180, 306) is the tile for today's first round, and (302, 731) below is its Done.
         phone.drag(180, 306, 180, 306, 50);
         phone.frames(1500);
@@ -47,18 +57,41 @@
         phone.frames(500);
     }
 
-    @Test
-    public void aRoundSoundsItsStartAndEndAndIsSilentWithSoundOff() {
-        firstRound(false);
-        // The first tone must be START, and the end may sound as either DONE or GREAT, so both are
-        // accepted.
+    /** Asserts the last round finished, opened with START and later ended with DONE or GREAT. */
+    static void assertRoundSounded() {
+        assertTrue(((PuzzleState) MainActivity.historyStore.current.getValue()).hasResult());
+        assertTrue("nothing was played", !Speaker.played.isEmpty());
         assertEquals(ToneAudio.tones.get(ToneKind.START), Speaker.played.get(0));
-        assertTrue(Speaker.played.contains(ToneAudio.tones.get(ToneKind.DONE)) || Speaker.played.contains(ToneAudio.tones.get(ToneKind.GREAT)));
-        firstRound(true);
+        // The end may sound as either DONE or GREAT, so both are accepted, but it must follow START.
+        int done = Speaker.played.indexOf(ToneAudio.tones.get(ToneKind.DONE));
+        int great = Speaker.played.indexOf(ToneAudio.tones.get(ToneKind.GREAT));
+        assertTrue(done > 0 || great > 0);
+    }
+
+    /** Asserts the last round finished without a single tone. */
+    static void assertRoundSilent() {
         // hasResult proves the silent run finished, so an empty recording means silence and not a
         // round that never ended.
         assertTrue(((PuzzleState) MainActivity.historyStore.current.getValue()).hasResult());
         assertEquals(0, Speaker.played.size());
+    }
+
+    @Test
+    public void aRoundSoundsItsStartAndEndAndIsSilentWithSoundOff() {
+        firstRound(false);
+        assertRoundSounded();
+        firstRound(true);
+        assertRoundSilent();
+    }
+
+    @Test
+    public void theSoundButtonTogglesOnEachTap() {
+        // Off and then on again before the round opens, so the round sounds as if never touched.
+        firstRound(2);
+        assertRoundSounded();
+        // Off, on and off again, so the round is silent.
+        firstRound(3);
+        assertRoundSilent();
     }
 
     @Test
